Searching the series list only works when the typed text appears in an episode name exactly as typed, as one continuous piece. Typing two words in a different order than they appear in the title, or with other words between them, finds nothing. This makes the search feel broken for anything longer than a single word. The search should treat each typed word as a separate requirement, matched in any order. Users should also be able to put text in double quotes to require that exact phrase. Category filtering, the count and the empty state should keep behaving as they do now.

Right now `run()` takes the search box text, trims it and lowercases it with `Locale.ROOT`. Each item then counts as a search match only if the query is empty or its lowercased `name` contains the entire query string. The whole input is one needle. A query like "night dark" against the name "Dark Night Rises" fails: the lowercased name "dark night rises" does not contain "night dark" as a substring. "night rises" against "Night falls, rises" fails for the same reason, even though every word the user typed is in the title.

That is the gap. A search box over a list of titles is expected to narrow results word by word. The current check penalises users for getting the order wrong or for leaving out a word in the middle. Dropping the order constraint would make the opposite case harder, though: sometimes the user really wants "dark night" as a phrase. Double quotes are the convention almost everyone knows for that, so I want quoted text to stay together as one term.

I plan to turn the lowercased query into a list of terms before the loop. Whitespace separates terms outside quotes. A double quote toggles phrase mode, and inside a phrase whitespace is kept as part of the term. Each term is trimmed, and empty terms are dropped, so runs of spaces, a pair of empty quotes, or a quote next to a space do not create empty needles. An empty needle would match every name anyway. An unclosed quote simply makes the rest of the query one phrase, which is a reasonable reading of what the user is still typing. The quote character goes in a small constant so the parser and any later tweak refer to the same thing.

The per-item test becomes: if there are any terms, the name must be non-null and its lowercased form must contain every term. I considered two alternatives. One is a regular expression built from the query, which would need escaping of arbitrary user input and is heavier than needed. The other is splitting on whitespace only, without phrases, which gets the common case but leaves no way to ask for adjacency. A hand-written scan over the characters is short, has no escaping pitfalls, and runs once per keystroke-triggered pass rather than once per item.

Parsing once, outside the loop over `allItems`, matters. The current code lowercases the query once and reuses it for every item. I keep that shape: the terms list is built right after the query string, and the loop only does `contains` checks. The name is still lowercased with `Locale.ROOT` per item, as today, so case handling does not change.

The category part of the condition is untouched. The `matchesCategory` expression, the comment above it, and the way `matchesCategory && matchesSearch` decides whether an item lands in `filteredItems` all stay as they are. So do the count text, the three `notifyDataSetChanged` calls, the loading layout and the empty-state branch. The empty-state titles come from the same decoded strings as before. I am not adding any wording about the query, because that would mean new user-facing text alongside those decoded values.

A few edge cases. An empty query still gives an empty terms list, so every item passes the search part exactly as before. This includes items whose `name` is null, because the null check only runs when there is something to search for. A single word without quotes behaves exactly as today: one term, one `contains` check. A query made only of quotes, possibly with spaces, such as two double quotes, used to search for a name containing those literal quote characters. Now it produces no terms and therefore matches everything. I think that is the friendlier outcome, since a stray pair of quotes rarely means "titles containing quote marks". It is also a deliberate behaviour change worth knowing about. Quote characters can no longer be searched for literally. Given these are episode titles, that seems an acceptable trade.

To make the effect concrete: with the name "Dark Night Rises" and the input "night dark", the current lines search for "night dark" and exclude the item. The new lines produce the terms "night" and "dark", find both in "dark night rises", and include it. With the input `"dark night"` including the quotes, the current lines look for a substring that starts and ends with a quote mark and find nothing. The new lines produce the single term "dark night" and include the item. With `"night dark"` in quotes, both old and new exclude it, which is what the user asked for.

Tests for this belong on the two helpers, which are pure and static, so they can be covered without views. The parser should turn "a  b" into two terms, `"a b" c` into "a b" and "c", `x "y` into "x" and "y", and an input of just two quotes or just spaces into an empty list. The matcher should accept any order of plain terms and reject a name missing any single term. It should also accept an empty term list for any name. One case through `run()` with a null-named item and an empty query would pin down that such items are still listed when nothing is typed.

Nothing outside this class needs to change. The constructor signature and fields stay the same, so whatever builds this runnable from the activity keeps working. The new members are private and static, and no other code can come to depend on them by accident.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 class SearchFilterRunnable implements Runnable {
+    // Text between two of these in the search box is matched as one phrase.
+    private static final char PHRASE_QUOTE = '"';
+
     private final EditText searchInput;
     private final String[] selectedCategory;
     private final ArrayList filteredItems;
@@ -50,6 +53,7 @@
     @Override // java.lang.Runnable
     public void run() {
         String query = this.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> queryTerms = parseQueryTerms(query);
         this.filteredItems.clear();
         HashSet values = this.selectionStore.getValues();
         for (int i = 0; i < this.allItems.size(); i++) {
@@ -58,7 +62,7 @@
             // One filter key matches every item, another matches items whose id is in the stored set,
             // otherwise the item's own category has to equal the filter.
             boolean matchesCategory = this.selectedCategory[0].equals(StringDecoder.decode("")) || (this.selectedCategory[0].equals(StringDecoder.decode("")) && values.contains(episodeItem.id)) || this.selectedCategory[0].equals(episodeItem.categoryId);
-            if (!query.equals("") && (episodeItem.name == null || !episodeItem.name.toLowerCase(Locale.ROOT).contains(query))) {
+            if (!queryTerms.isEmpty() && (episodeItem.name == null || !matchesAllTerms(episodeItem.name.toLowerCase(Locale.ROOT), queryTerms))) {
                 matchesSearch = false;
             }
             if (matchesCategory && matchesSearch) {
@@ -86,4 +90,43 @@
         this.emptyView.setVisibility(View.GONE);
         this.resultList.setVisibility(View.VISIBLE);
     }
+
+    // Splits the lowercased query into terms: whitespace separates words, and text between
+    // double quotes is kept together as one phrase. Empty terms are dropped.
+    private static ArrayList<String> parseQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Every term has to occur somewhere in the name, in any order.
+    private static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!name.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
